Storing a shelf entry over a book we already have throws away what the device knew. The stored row is looked up only for its id, so an entry that carries no current chapter, no shelf position or only part of the book's details replaces the good values with blanks, and the reader loses their place. Storing an entry should keep whatever it leaves out, while anything it does carry still wins. A copyright notice should always follow the entry. The chapter order and shelf position in effect should also be readable from the book afterwards.

The class comment describes a book as the server's shelf entry stored as a LitePal row. That row ends up holding two kinds of data: what the server says about the book, and what belongs to this reader on this device, namely current_chapter_id, current_chapter_displayOrder and bookselfPosition. saveIsexist treats the two alike. It sets isAddBookSelf, finds the row by book_id, copies that row's id and calls save(). Nothing else of the row is looked at.

So whatever the incoming object lacks is lost. The int fields are the clear case, because an int that nobody fills is 0 and the save has no way to tell that from a real 0. For the strings it depends on how LitePal treats null on save, and it probably differs between null and an empty string. Either way the object in memory is left without the values, and the caller goes on working with that object.

Take a row with id 7, current_chapter_id "812", current_chapter_displayOrder 12, bookselfPosition 3 and isAddBookSelf 1. An entry for the same book_id arrives with a name and a cover but no chapter and no position, and saveIsexist(1) is called on it. Today the object leaves the lookup with id 7, a null chapter id, order 0 and position 0, and that is what goes to save(). With the merge it has id 7, "812", 12 and 3, along with its own name and cover.

The cure belongs inside saveIsexist, because the row is already in hand there and every caller passes through it. The shelf code calls item.saveIsexist(1) on its items, and asking each such caller to look up the row and copy fields first would repeat the same rule in several places. The signature and the boolean result stay as they are, so those calls need no change.

I considered the opposite direction, copying the entry's values onto the found row and saving the row. That leaves the caller's object without the kept values, although the caller is likely to use it next. Filling the gaps in this object serves both the store and the caller. I leave the write itself alone: the id assignment and the save() call remain. Whether LitePal honours the id field by itself is a separate question that still has to be checked.

The rule for strings is that null and empty both count as left out. The settings code already tests current_chapter_id with TextUtils.isEmpty before it uses a stored book, so an empty id already means no chapter in this program. Using the same test for the other strings keeps one meaning of missing, at the cost of one import.

copyright is the exception. The book info screen shows the server's copyright text as a message, so an empty value may well mean that there is nothing to announce any more. Reviving an old notice from the row would be wrong in that case, so this field follows the entry exactly as it does now, and a comment says so.

The chapter id and its order describe one place in the book, so they have to move together. If the entry has no id, both come from the row. If it names a different chapter, the row's order must not be attached to it, and the entry stands untouched. There is one case between: the entry names the same chapter as the row but has order 0. Then the row's order describes exactly that chapter and can be used. If the row has no chapter either, there is nothing to keep and the method returns early.

For the numbers I read 0 as not given. A total_Chapter of 0 says nothing useful about a book, so the stored count is better. is_finished is harder, since 0 is also the honest answer for an ongoing book. I only take the stored flag when the entry gives no chapter count either, which suggests a partial entry. An entry with a count and is_finished 0 is believed, so a book that is reopened shows as ongoing again.

The shelf position needs one more condition. The shelf code sets size - i, which is probably at least 1 for every item, so 0 is a safe sign of absence. But a position only means something while the book stays on the shelf. When a book is taken off with saveIsexist(0), or put back after having been off, the old position would be stale, so it is kept only if both the row and the new state have isAddBookSelf 1.

One consequence deserves a plain statement: blanking current_chapter_id on an object and calling saveIsexist no longer clears the stored place. I doubt any caller relies on that, but it should be checked. A direct LitePal.update with values, which the store code already uses, remains the way to reset a column. No field is introduced, so the table keeps its shape and existing rows need no migration.

current_chapter_displayOrder is private and bookselfPosition has only a setter next to it, so two plain getters let callers and tests see the outcome. Tests should pin down the example above, an entry with a different chapter keeping its own order, the same chapter with order 0, saveIsexist(0) not carrying the position over, an empty copyright staying empty, and a first save with no row, where id is 0 and the entry is stored as it came.

@@ -1,6 +1,7 @@
 package com.ixderen.read.noveltells.book.been;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -9,7 +10,8 @@
 
 /**
  * A book as the shelf and the reader keep it: the server's shelf entry, stored as a LitePal row
- * (isAddBookSelf 1 = on the shelf, bookselfPosition higher = nearer the top).
+ * (isAddBookSelf 1 = on the shelf, bookselfPosition higher = nearer the top). The row also holds
+ * the reader's place in the book, which an entry that does not carry one leaves as it is.
  */
 public class BaseBook extends LitePalSupport implements Serializable {
 
@@ -26,19 +28,71 @@
     private int total_Chapter;
     public int is_finished;
     public String current_chapter_id;
+    /** Order of the chapter current_chapter_id; the two only make sense together. */
     private int current_chapter_displayOrder;
+    /** 0 = not given. */
     private int bookselfPosition;
     private int isAddBookSelf;
 
     /**
      * Stores this book as the row of its book_id, updating that row when there is one and
-     * inserting it otherwise, with isAddBookSelf set to the given value.
+     * inserting it otherwise, with isAddBookSelf set to the given value. What this entry leaves
+     * out (details, reading position, shelf position) is first taken over from the row, so this
+     * object holds it afterwards too; what the entry does carry wins over the row.
      */
     public boolean saveIsexist(int isAddBookSelf) {
         this.isAddBookSelf = isAddBookSelf;
         BaseBook row = book_id == null ? null : LitePal.where("book_id = ?", book_id).findFirst(BaseBook.class);
-        id = row == null ? 0 : row.id;
+        if (row == null) {
+            id = 0;
+        } else {
+            id = row.id;
+            keepDetails(row);
+            keepReadingPosition(row);
+            keepShelfPosition(row);
+        }
         return save();
+    }
+
+    /** Copyright is not kept: an entry without a notice may mean that it no longer applies. */
+    private void keepDetails(BaseBook row) {
+        name = givenOrStored(name, row.name);
+        author = givenOrStored(author, row.author);
+        description = givenOrStored(description, row.description);
+        cover = givenOrStored(cover, row.cover);
+        cid_name = givenOrStored(cid_name, row.cid_name);
+        hot_num = givenOrStored(hot_num, row.hot_num);
+        total_favors = givenOrStored(total_favors, row.total_favors);
+        if (total_Chapter == 0) {
+            total_Chapter = row.total_Chapter;
+            // 0 also means ongoing, so it only counts as left out when the chapter count is too
+            if (is_finished == 0) {
+                is_finished = row.is_finished;
+            }
+        }
+    }
+
+    private void keepReadingPosition(BaseBook row) {
+        if (TextUtils.isEmpty(row.current_chapter_id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current_chapter_id)) {
+            current_chapter_id = row.current_chapter_id;
+            current_chapter_displayOrder = row.current_chapter_displayOrder;
+        } else if (current_chapter_displayOrder == 0 && current_chapter_id.equals(row.current_chapter_id)) {
+            current_chapter_displayOrder = row.current_chapter_displayOrder;
+        }
+    }
+
+    /** A position is only worth keeping while the book stays on the shelf. */
+    private void keepShelfPosition(BaseBook row) {
+        if (bookselfPosition == 0 && isAddBookSelf == 1 && row.isAddBookSelf == 1) {
+            bookselfPosition = row.bookselfPosition;
+        }
+    }
+
+    private static String givenOrStored(String given, String stored) {
+        return TextUtils.isEmpty(given) ? stored : given;
     }
 
     public long getId() {
@@ -89,12 +143,20 @@
         return total_Chapter;
     }
 
+    public int getCurrent_chapter_displayOrder() {
+        return current_chapter_displayOrder;
+    }
+
     public void setAddBookSelf(int isAddBookSelf) {
         this.isAddBookSelf = isAddBookSelf;
     }
 
     public void setBookselfPosition(int bookselfPosition) {
         this.bookselfPosition = bookselfPosition;
+    }
+
+    public int getBookselfPosition() {
+        return bookselfPosition;
     }
 
     /** Height of the device's screen in pixels (the reader's cover page fits its text to it). */
